The repository's data flows are meant to handle failure alike, but each one spells out its own error handling and its own move to the IO dispatcher. `fetchMembers` has already drifted: when the member lookup throws, it sends the raw exception message to the collector and logs nothing, while the other flows hand the exception to the shared error emitter. Make all seven flows follow one failure rule that is defined once and documented, with `fetchMembers` included. Its error events may change as a result. Signatures, successful results and the other flows' errors must stay as they are.

The seven public flows, `loadGroups`, `loadChats`, `search`, `loadWallet`, `withdraw1`, `login1` and `fetchMembers`, all have the same shape. A `flow` body does the work, a `catch` turns an exception into something the collector can handle, and `flowOn(Dispatchers.IO)` moves both of them off the caller's thread. In six of them the `catch` body is the same line, `with(RpgErrorEmitter()) { emitError(it) }`. Nothing ties the copies together, so the rule holds only as long as everyone who adds a flow copies it correctly.

`fetchMembers` shows what happens otherwise. Its `catch` emits `StateEvent.ResultError(it.message)` directly, and its own comment admits that this differs from the other flows and that nothing is logged. The collector therefore gets whatever text the exception carries, which can be null. Whatever `RpgErrorEmitter` does for the other six flows, probably logging and choosing a message, is skipped for this one. I see no reason in the member lookup for it to be special.

I could swap that single line in `fetchMembers` and stop there. That would fix today's symptom but leave seven copies of the operator chain, and the next flow could drift in the same way. The cause is that the rule has no home, so I want one private builder that owns `catch`, the emitter and `flowOn`, with each public function supplying only its body.

The types decide the form of that builder. `loadGroups`, `loadChats` and the inner flow of `withdraw1` are flows of `Any?`, while the others are flows of `StateEvent` with a specific payload. A single builder generic in a free type `T` does not work, because inside it the emitter would have to send an error event into a collector of an arbitrary `T`, and Kotlin has no lower bound to say that `T` must accept a `StateEvent`. The emitter is already called on a `FlowCollector<Any?>` in `loadGroups`, so that is the form I know compiles.

So `ioFlow` works on `Any?` and holds the whole chain, and a thin `eventFlow<T>` sits on top of it for the typed flows. `FlowCollector` is contravariant, which means that a collector of `Any?` can stand in for a collector of `StateEvent<T>`, and the typed body passes to `ioFlow` without a wrapper. The result then needs an unchecked cast back to `Flow<StateEvent<T>>`. I accept that cast because it is confined to one private function and the body's own type stops it from emitting anything other than `StateEvent<T>`.

The remaining contributor to the cast is the emitter. Today `emitError` is called inside flows of `StateEvent<AwardInfo>`, `StateEvent<RedPacketInfo>` and `StateEvent<UserInfo>`, so what it sends already fits each of those types. The alternative without a cast is to write the chain twice, once for `Any?` and once for `StateEvent<T>`. That is only two copies, but it again gives the error rule two places to diverge, which is the very thing I am trying to remove.

The operator order has to survive the move. `catch` sits after the body and before `flowOn`, so both the body and the error handling run on IO. `catch` also sees only upstream exceptions, so an exception thrown by the collector still reaches the collector's own code and is not converted into an event. The comment in `loadGroups` that explains this belongs with the chain, so I take it along to `ioFlow`.

`withdraw1` needs some care. It ends with `.map { it as StateEvent<*> }` after `flowOn`, so the cast runs in the collector's context and outside the `catch`. If I moved it into the shared builder or switched `withdraw1` to `eventFlow`, an emission that is not a `StateEvent` would behave differently. I keep the `map` exactly where it is, on the result of `ioFlow`, and the body still passes its own `FlowCollector<Any?>` to `WithdrawCollector`.

`fetchMembers(-1)` is a handy failing input. Suppose the database holds a first session. `take(-1)` then throws an `IllegalArgumentException` whose message is "Requested element count -1 is less than zero." Today the collector receives a `ResultError` with exactly that English library text and nothing is recorded. Afterwards the same exception goes to `emitError` inside `ioFlow`, so the collector gets the same kind of error event that a failing `loadWallet` produces. With no first session the empty list is chosen before `take` is reached, so `-1` yields a success with an empty list both before and after.

For a working input nothing moves. If the session has 5 members and one name occurs twice, `distinctBy` leaves 4, and `fetchMembers(3)` emits one `ResultSuccess` with 3 of those 4 in random order, both now and afterwards. Likewise, a wallet response that fails the status or data check still ends in `ResultError(response.message)`, because that branch is part of the body and raises no exception.

That last case is a different kind of failure, and I leave it alone. `loadWallet` and `login1` both map a refused response to its own message, and it is tempting to fold that into a helper as well. There are only two such places, though, and `login1` has to save the settings between the check and the success event, so a shared version would need a hook for one caller. I document the distinction on the class instead: exceptions go to the emitter, while refused responses carry the server's text.

One comment becomes wrong if I leave it. In `login1`, the note about saving settings says that a failed save ends in "the catch below", and after the move there is no `catch` in that function. It should say that the failure goes to the error emitter. The behaviour it describes stays the same: a failed save produces an error event and no success event.

For callers, the public names, parameters and return types are unchanged, and the getters that classes such as `WithdrawCollector` and `FetchDataLambda` use to reach the sources are not involved. The one difference someone can notice is the error event of `fetchMembers`. Any screen that shows its message directly will show the emitter's text instead of the raw one, so it still has to be checked that no collector of `fetchMembers` matches on the old message.

Tests should pin the failure rule first: with a dao that throws, `fetchMembers` should produce the same error event that another flow produces for the same exception. A second test should collect a typed flow such as `loadWallet` once with a success and once with a throwing API, to confirm that the cast in `eventFlow` holds for both kinds of event. A third should throw from the collector of any of these flows and assert that the exception comes out of `collect`, since that guards the position of `catch`.

@@ -24,6 +24,7 @@
 import com.mc.cpyr.rgp.model.source.local.db.AppDataBase
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -32,6 +33,10 @@
 
 /**
  * RPG 数据仓库，对外提供在 IO 线程执行的数据 Flow.
+ *
+ * Every flow treats an exception from its body the same way: it is handed to [RpgErrorEmitter],
+ * which reports it to the collector. A response that is not ok or has no data is no exception;
+ * [loadWallet] and [login1] report it as an error event with the message of the response.
  */
 class RpgRepository {
 
@@ -76,28 +81,33 @@
 
     fun getDatabase() = appDatabaseLazy
 
-    fun loadGroups(): Flow<Any?> = flow<Any?> {
+    /**
+     * Emits the group list as the group-chat source returns it, without wrapping it in a
+     * [StateEvent].
+     */
+    fun loadGroups(): Flow<Any?> = ioFlow {
         emit(getGroupChat().getGroupList())
-    }.catch {
-        // catch sees only exceptions from the flow body, and flowOn below moves both body and
-        // catch onto IO.
-        with(RpgErrorEmitter()) { emitError(it) }
-    }.flowOn(Dispatchers.IO)
+    }
 
-    fun loadChats(): Flow<Any?> = flow<Any?> {
+    /**
+     * Emits the data of the session store as it is, without wrapping it in a [StateEvent].
+     */
+    fun loadChats(): Flow<Any?> = ioFlow {
         emit(getChat().fetchData())
-    }.catch {
-        with(RpgErrorEmitter()) { emitError(it) }
-    }.flowOn(Dispatchers.IO)
+    }
 
-    fun search(query: String, type: String): Flow<StateEvent<AwardInfo>> = flow<StateEvent<AwardInfo>> {
+    /**
+     * Emits the event that the session store finds for [query] and [type], if there is one.
+     */
+    fun search(query: String, type: String): Flow<StateEvent<AwardInfo>> = eventFlow<AwardInfo> {
         // A null search result emits nothing, so the flow completes without an event.
         getChat().search(query, type)?.let { emit(it) }
-    }.catch {
-        with(RpgErrorEmitter()) { emitError(it) }
-    }.flowOn(Dispatchers.IO)
+    }
 
-    fun loadWallet(): Flow<StateEvent<RedPacketInfo>> = flow<StateEvent<RedPacketInfo>> {
+    /**
+     * Requests the wallet and emits either its data or the message of the refused response.
+     */
+    fun loadWallet(): Flow<StateEvent<RedPacketInfo>> = eventFlow<RedPacketInfo> {
         val response = getAppDatabase().getWallet(AuthParams().json)
         // Success needs both an ok status and data; otherwise the response message becomes the
         // error.
@@ -106,33 +116,37 @@
         } else {
             emit(StateEvent.ResultError(response.message))
         }
-    }.catch {
-        with(RpgErrorEmitter()) { emitError(it) }
-    }.flowOn(Dispatchers.IO)
+    }
 
-    fun withdraw1(accountId: String, token: String, amount: String): Flow<StateEvent<*>> = flow<Any?> {
+    /**
+     * Emits the events of a withdrawal. The cast to [StateEvent] runs in the collector's context,
+     * after the error handling, so a failed cast is thrown to the collector.
+     */
+    fun withdraw1(accountId: String, token: String, amount: String): Flow<StateEvent<*>> = ioFlow {
         // Emitting withdraw events is handed to WithdrawCollector, invoked with this flow's
         // collector.
         WithdrawCollector(this@RpgRepository, accountId, token, amount)(this)
-    }.catch {
-        with(RpgErrorEmitter()) { emitError(it) }
-    }.flowOn(Dispatchers.IO).map { it as StateEvent<*> }
+    }.map { it as StateEvent<*> }
 
-    fun login1(openId: String, head: String, nickName: String): Flow<StateEvent<UserInfo>> = flow<StateEvent<UserInfo>> {
+    /**
+     * Logs in, saves the returned user and emits it, or emits the message of the refused response.
+     */
+    fun login1(openId: String, head: String, nickName: String): Flow<StateEvent<UserInfo>> = eventFlow<UserInfo> {
         val response = getAppDatabase().wxLogin(LoginUserInfo(head, nickName, openId).json)
         if (response.isOk() && response.hasData()) {
-            // Settings are saved before success is emitted; a failed save ends in the catch below
-            // instead.
+            // Settings are saved before success is emitted; a failed save goes to the error
+            // emitter instead.
             getChat().saveSettings(response.data!!)
             emit(StateEvent.ResultSuccess(response.data!!))
         } else {
             emit(StateEvent.ResultError(response.message))
         }
-    }.catch {
-        with(RpgErrorEmitter()) { emitError(it) }
-    }.flowOn(Dispatchers.IO)
+    }
 
-    fun fetchMembers(count: Int): Flow<StateEvent<List<PushMessage>>> = flow<StateEvent<List<PushMessage>>> {
+    /**
+     * Emits up to [count] random members of the first session, at most one per name.
+     */
+    fun fetchMembers(count: Int): Flow<StateEvent<List<PushMessage>>> = eventFlow<List<PushMessage>> {
         val dao = appDatabaseLazy.getDao()
         val first = dao.queryFirst()
         // No first session gives an empty list; otherwise the first member per name is kept, then
@@ -140,10 +154,29 @@
         // 3 random ones.
         val members = if (first == null) emptyList() else dao.members(first.sessionId).distinctBy { it.name }.shuffled().take(count)
         emit(StateEvent.ResultSuccess(members))
-    }.catch {
-        // Unlike the other flows, the raw exception message is emitted and nothing is logged.
-        emit(StateEvent.ResultError(it.message))
+    }
+
+    /**
+     * Builds a flow whose [block] runs on IO and whose exceptions go to [RpgErrorEmitter].
+     *
+     * Every flow of this repository is built here, directly or through [eventFlow], so that the
+     * error handling and the dispatcher are decided in one place.
+     */
+    private fun ioFlow(block: suspend FlowCollector<Any?>.() -> Unit): Flow<Any?> = flow(block).catch {
+        // catch sees only exceptions from the block, not those of the collector, and flowOn below
+        // moves both block and catch onto IO.
+        with(RpgErrorEmitter()) { emitError(it) }
     }.flowOn(Dispatchers.IO)
+
+    /**
+     * Same as [ioFlow], for a [block] that emits only [StateEvent]s with a payload of type [T].
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : Any> eventFlow(block: suspend FlowCollector<StateEvent<T>>.() -> Unit): Flow<StateEvent<T>> {
+        // A collector of Any? also accepts every StateEvent<T>, so the block can run on it. The
+        // cast is safe because the block emits nothing else and the emitter adds only error events.
+        return ioFlow(block) as Flow<StateEvent<T>>
+    }
 
     companion object {
 
